The only way the tests reach UnableToAuthenticate today is a portal that cannot be connected to at all. A portal that is up but failing, and answers with an HTTP server error, is never exercised. A client that read such an answer as a refused login would tell the homeowner their password is wrong during an outage. I want a case where the portal is reachable but answers the correct credentials with a server error. It should expect the fetch to fail, the result to read as UnableToAuthenticate rather than Denied, and no devices to be listed.

The test class swaps the static WebServices.portalUrl for the address of a PortalStandIn before each test and puts the default back afterwards. It then drives fetchDevices through three outcomes. The right password against the stand-in gives Authenticated and two devices. A wrong password gives Denied and an empty list. A closed port gives UnableToAuthenticate. For the last of these, the test binds a ServerSocket to port 0, points portalUrl at that port and closes it. The login then fails at connect time with nothing on the other end.

That covers only one of the ways the portal can be unavailable. A connection refusal never produces an HTTP status at all, so it says nothing about how WebServices handles a response that arrives but is a 500. That second path is the one where a client is most likely to confuse "the server is broken" with "the credentials are bad". Both end with no device list, and the distinction only shows in isAuthenticated. The header comment already promises that the tests check isAuthenticated across all three results. So a reachable-but-failing portal is the natural gap to close.

I cannot ask PortalStandIn to misbehave. The only calls this class makes on it are its constructor, url() and stop(), and I do not want to assume it has a failure mode. The file already reaches for java.net.ServerSocket. So I plan a small private helper that opens a ServerSocket on port 0 and answers every connection with an empty 500 response. It returns the socket so the test can close it with try-with-resources, the same shape the existing closed-port trick uses. The helper runs the accept loop on a daemon thread, so a stray thread can never keep the test JVM alive. The loop ends once the test closes the server socket, because accept then throws and isClosed turns true.

The answering side has one subtlety. If the server writes its response and closes while the client's request body is still unread in its receive buffer, the operating system may reset the connection. The client could then see a reset rather than the 500. That would still probably read as UnableToAuthenticate, but it would test the wrong thing. So the helper reads the request headers up to the blank line and picks up a Content-Length header, compared in lower case with Locale.ROOT. It then reads that many characters of body before writing. I read with ISO_8859_1 so characters and bytes line up one to one for the length count. Whether WebServices sends a body at all, or only a GET with credentials in headers, I would still have to check. The helper copes with both. The response itself is "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0" and "Connection: close", so the client knows the answer is complete without waiting.

I considered reusing the 500 server for a "tries again after an outage" case as well. That case depends on whether WebServices reads portalUrl on each fetch or keeps it from construction. I cannot settle that from these lines, so I keep this to the one new case.

The new test sets portalUrl to "http://127.0.0.1:" plus the failing server's local port plus "/ssp/". That is the same path suffix the closed-port URL uses, so only the transport-level behaviour differs. It logs in as homeowner with garden-gate-42, the password the stand-in accepts, so a Denied result could only come from misreading the error. It asserts that fetchDevices returns false, that isAuthenticated is UnableToAuthenticate, and that devices is empty. The last assertion mirrors the Denied case in the existing test, which already checks ws.devices.isEmpty() after a failed login.

As an example, take the helper listening on some port p. Today no test ever sends a request there, so whatever WebServices does with a 500 goes unchecked. It could equally return Denied and every existing assertion would still pass. With the new case, the fetch reaches port p and receives status 500 with an empty body. The test requires false, UnableToAuthenticate and an empty device list. Compare the closed-port case: fetchDevices gets no response at all and must give the same UnableToAuthenticate. The two cases together pin that both failure routes land in the same result.

Cleanup needs no new code in the fixtures. The @After method already resets portalUrl to defaultUrl and stops the stand-in, and it does not care what portalUrl was pointed at during the test. The try-with-resources block closes the failing server before @After runs, which ends the helper's loop. If WebServices retries or opens a second connection, the loop answers it the same way, because it keeps accepting until the socket closes.

Beyond the helper and the test, the change needs imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net, StandardCharsets from java.nio.charset and Locale from java.util. All are standard library. I place them around the existing java.net.ServerSocket import in the file's alphabetical grouping. The header comment says the tests check the three results. I extend it to say that UnableToAuthenticate is now checked for a portal that answers with a server error as well as for one that cannot be reached, so the comment stays accurate.

Nothing existing is loosened. The two current tests, their assertions and their comments stay as they are. The helper's thread body uses a lambda in the file's brace-on-its-own-line style. The comments follow the file's habit of explaining why a trick works, such as why the body is drained before answering.

@@ -2,7 +2,8 @@
  * Points the static WebServices.portalUrl at a PortalStandIn before each test and restores it
  * afterwards, since the field is shared by every test in the run. The tests check that
  * fetchDevices fills devices and sets isAuthenticated to Authenticated, Denied or
- * UnableToAuthenticate.
+ * UnableToAuthenticate, the last both for a portal that cannot be reached and for one that is
+ * reachable but answers with a server error.
  */
 package com.brivelio.hai.androidlib.haiway;
 
@@ -12,7 +13,14 @@
 
 import android.app.Application;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,54 @@
         return ws;
     }
 
+    // Listens on a free port and answers every request with an empty 500 response, so a login
+    // reaches a portal that is up but failing. Closing the returned socket ends the answering thread.
+    private static ServerSocket startFailingPortal() throws IOException
+    {
+        final ServerSocket server = new ServerSocket(0);
+        Thread answer = new Thread(() ->
+        {
+            while (!server.isClosed())
+            {
+                try (Socket client = server.accept())
+                {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int bodyLength = 0;
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty())
+                    {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                        {
+                            bodyLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // Drain the body too, so closing the connection does not reset it before the
+                    // client has read the answer.
+                    for (int i = 0; i < bodyLength; i++)
+                    {
+                        if (request.read() == -1)
+                        {
+                            break;
+                        }
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+                catch (IOException e)
+                {
+                    // The test has closed the server socket, or the client gave up.
+                }
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        return server;
+    }
+
     @Test
     public void listsTheUsersRegisteredDevices()
     {
@@ -88,4 +144,18 @@
         assertFalse(ws.fetchDevices());
         assertEquals(enuAuthenticationResult.UnableToAuthenticate, ws.isAuthenticated());
     }
+
+    @Test
+    public void reportsAPortalThatAnswersWithAServerErrorAsUnableToAuthenticate() throws Exception
+    {
+        // The portal is reachable but failing, so the right password must not read as Denied.
+        try (ServerSocket failing = startFailingPortal())
+        {
+            WebServices.portalUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/ssp/";
+            WebServices ws = login("homeowner", "garden-gate-42");
+            assertFalse(ws.fetchDevices());
+            assertEquals(enuAuthenticationResult.UnableToAuthenticate, ws.isAuthenticated());
+            assertTrue(ws.devices.isEmpty());
+        }
+    }
 }
